The gallery tests only ever answer a request with several pictures at once. An answer holding a single picture, which is what a person tapping one photo produces, is never tried for either the multi-select gallery or the scanner's gallery. Choosing several with no earlier pictures is not covered either. The multi-select test also never says which picture sits in the middle of the list, so a wrong or repeated one would pass. Please cover these cases and have the tests check every returned picture, in order, keeping all present checks.

The test for several pictures answers with b.jpg, c.jpg and d.jpg after an earlier a.jpg, under a maximum of 3. It checks that the size is 3, that position 0 has the earlier path and that position 2 ends with c.jpg. For position 1 it only compares the picture's path with what getMediaPath returns for that same picture, and checks that it is compressed. Neither check says which picture it is.

That is a real hole. Suppose the chosen list came back as a.jpg, d.jpg, c.jpg. The size is 3, the first path matches, the last ends with c.jpg, and d.jpg agrees with its own media path if it is compressed, so every check on the list passes. The comment beside them promises the earlier picture, then b and c, with d dropped. Naming all three expected pictures makes the same list fail at position 1, because its path does not end with b.jpg.

The second gap is the shape of the answer. The comment in answer says that one URI goes in as the data and further URIs go into ClipData. The multi-select test passes three URIs and the scanner test passes two, qr.png and other.png, so neither sends a lone picture. Code that only read the ClipData could lose a lone picture without either test noticing. For someone choosing one photo, that would look as if the gallery had ignored the tap.

I want one shared check that takes the chosen list and the expected names, compares the count first and then each path in turn. The alternative is another endsWith line for position 1, but the new cases need the same count and order checks, and repeating them by index is how position 1 was missed in the first place. I keep comparing the end of the path, as the present lines do, since the returned path may not be exactly the one the test wrote. The failure message carries the position, the path found and the name wanted, because a bare assertTrue would say nothing useful inside a loop.

For multi-select I add two cases. In the first, a.jpg is the earlier picture, the maximum is 3 and b.jpg is answered alone, so the list should be a.jpg then b.jpg, two pictures with one place left over. I also pin that the first path is exactly the earlier one and that b.jpg is compressed while still using its own file, because a lone picture should be treated no differently from one among several. In the second, the earlier list is empty and four pictures are offered. All three places are free, so b.jpg, c.jpg and d.jpg stay and e.jpg goes. Set against the existing test, where d.jpg is dropped, this shows that the earlier picture is what takes up a place.

For the scanner, the existing case keeps its meaning: two pictures are offered, only qr.png is kept and it has no compress path. The new case offers qr.png alone and expects the same single picture, again without a compress path. It also checks that getMediaPath gives the picked path, since with nothing compressed that is the file the scanner should probably read.

None of the present checks is lost. The two size checks and the two checks on name endings move into the shared one with the same expectations, while the exact comparison with the earlier path and the null check on the compress path stay where they are. The exact comparison still matters, since the ending alone would accept a copy of a.jpg in some other directory.

The new cases rest on the helper accepting an empty earlier list and reading a lone URI from the data. Both are probably so, as they are ordinary uses of these galleries, but they still have to be checked by running the tests. If one fails, I would treat that as a finding about the helper and not weaken the expectation. Each new case starts a single request and answers it once, so it does not depend on anything left over from an earlier request within the same test.

@@ -50,6 +50,15 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks that exactly these pictures were chosen, in this order, by how their paths end. */
+    void assertPictures(List<LocalMedia> chosen, String... names) {
+        assertEquals(names.length, chosen.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = chosen.get(i).getPath();
+            assertTrue("picture " + i + " is " + path + ", not " + names[i], path.endsWith(names[i]));
+        }
+    }
+
     /** The pictures the gallery answers with, and what the app reads from its answer. */
     List<LocalMedia> answer(Uri... uris) {
         // Takes the request the helper started and answers it with RESULT_OK: one URI goes in as
@@ -81,12 +90,32 @@
         List<LocalMedia> chosen = answer(picture("b.jpg"), picture("c.jpg"), picture("d.jpg"));
         // Three new pictures are offered, but one of the three places is taken by the earlier
         // picture, so the list is the earlier picture, then b and c, and d is dropped.
-        assertEquals(3, chosen.size());
+        assertPictures(chosen, "a.jpg", "b.jpg", "c.jpg");
         assertEquals(earlier.getPath(), chosen.get(0).getPath());
-        assertTrue(chosen.get(2).getPath().endsWith("c.jpg"));
         // compressed (a picture this small keeps its own file), and that is the file the app sends
         assertEquals(chosen.get(1).getPath(), PictureSelectorHelper.getMediaPath(chosen.get(1)));
         assertTrue(chosen.get(1).isCompressed());
+    }
+
+    @Test
+    public void onePictureAnsweredAloneJoinsTheEarlierOnes() throws IOException {
+        LocalMedia earlier = new LocalMedia(picture("a.jpg").getPath(), "image/jpeg");
+        PictureSelectorHelper.openMultiGallery(activity, 3, new ArrayList<>(Arrays.asList(earlier)), 10003);
+        // A lone picture comes as the data, without ClipData, even to a multi-select request.
+        List<LocalMedia> chosen = answer(picture("b.jpg"));
+        assertPictures(chosen, "a.jpg", "b.jpg");
+        assertEquals(earlier.getPath(), chosen.get(0).getPath());
+        assertEquals(chosen.get(1).getPath(), PictureSelectorHelper.getMediaPath(chosen.get(1)));
+        assertTrue(chosen.get(1).isCompressed());
+    }
+
+    @Test
+    public void withoutEarlierPicturesTheNewOnesFillTheMaximum() throws IOException {
+        PictureSelectorHelper.openMultiGallery(activity, 3, new ArrayList<>(), 10003);
+        // All three places are free, so only the fourth picture is dropped.
+        List<LocalMedia> chosen = answer(
+                picture("b.jpg"), picture("c.jpg"), picture("d.jpg"), picture("e.jpg"));
+        assertPictures(chosen, "b.jpg", "c.jpg", "d.jpg");
     }
 
     @Test
@@ -97,9 +126,18 @@
         assertFalse(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         List<LocalMedia> chosen = answer(picture("qr.png"), picture("other.png"));
         // Of the two URIs offered, only the first is kept, and it has no compress path.
-        assertEquals(1, chosen.size());
-        assertTrue(chosen.get(0).getPath().endsWith("qr.png"));
+        assertPictures(chosen, "qr.png");
         assertNull(chosen.get(0).getCompressPath());
+    }
+
+    @Test
+    public void theScannersGalleryTakesAPictureAnsweredAlone() throws IOException {
+        PictureSelectorHelper.openGallery(activity, 257);
+        List<LocalMedia> chosen = answer(picture("qr.png"));
+        assertPictures(chosen, "qr.png");
+        // Nothing is compressed here, so the picked file is the one the app uses.
+        assertNull(chosen.get(0).getCompressPath());
+        assertEquals(chosen.get(0).getPath(), PictureSelectorHelper.getMediaPath(chosen.get(0)));
     }
 
     @Test
